Applying changes with only "send user list" selected damages the unit's configuration. The action deletes the remote user list, builds a file holding only the User sections, and then uploads it as the configuration file. Every non-user section on the unit is replaced by users alone, and the deleted user list is never recreated. A user-list-only push should refresh the device's user list and leave its configuration file alone. The other payloads should behave exactly as today. The two User-section filters also duplicate their looping and should share one definition of "the User sections".

The apply method connects over SFTP and picks one of four payloads from the action's flags. Each branch fills a local byte array, `data`, and may delete something remotely first. A single upload at the bottom then writes `data`, whatever branch produced it, to `SFTP.CONFIG_FILE`.

For three of the branches that fixed target is right. The changes-only payload, the merge payload and the whole-file payload (with or without users) are all configuration content. The fourth branch is different. It calls `sftp.killFile(SFTP.USER_LIST)` and builds a fresh `ConfigFile` containing only the sections that `getSomeSections("User")` names. That payload is a user list. Because the upload target never varies, it lands on the configuration file. A comment in that branch even says it "is uploaded under CONFIG_FILE below, like every other branch".

Take a configuration with a couple of port or interface sections and two User sections. Only the SendUserList flag is set. Today the remote user list is deleted, and a file holding just the two User sections is built and written over the configuration file. The unit ends up with no user list and a configuration made only of users, while Success reports true. With the fix, the same input deletes the user list and writes the two User sections back to `SFTP.USER_LIST`. The configuration file is never touched.

The smallest correct repair is to make the upload target follow the payload. I considered moving the `saveData` call into each branch. That would spread the "upload only when `data` is non-empty" rule across four places. It would also need a local variable holding the target constant, and I don't want to depend on the constant's declared type. A boolean, `toUserList`, is simpler. It defaults to false, only the user-list branch sets it, and the single upload site picks `SFTP.USER_LIST` or `SFTP.CONFIG_FILE` from it. Both constants are already passed the same way to `killFile`, so passing them to `saveData` follows an established call pattern. The empty-payload rule and the success combination stay in one place.

The second weakness is duplication. The whole-file-without-users branch and the user-list branch both walk `getSomeSections("User")`, skip nulls and act on each name. One removes the name from a copy; the other copies the section into a new file. The loops differ in formatting and variable names. One even splits a declaration across two lines. I want one helper that returns the non-null User section names as a fresh `Vector`, and two small builders on top of it. One returns the bytes of the configuration without its User sections. The other returns the bytes of a file made only of them.

Returning a fresh vector also matters for the removal case. The current code removes sections from `cf` while enumerating the vector that `cf.getSomeSections` returned. If that method returns a live view rather than a copy, the enumeration could skip entries. It probably returns a new vector, but collecting the names into our own vector first removes the question entirely. The behaviour for a normal configuration is unchanged: every User section is removed.

The without-users builder must keep working on a copy rebuilt from `c.getFileAsByte()`. That way stripping users never alters the device's own `ConfigFile`, which other actions probably still read. I'll move the existing comment explaining this into the builder, where the copying now happens. The user-list builder keeps reading sections from the original `c` through `getExistingSection` and adding them to an empty `ConfigFile`, which is what the branch does now.

Edge cases. If the configuration has no User sections, the user-list builder returns whatever an empty `ConfigFile` serialises to. If that is zero bytes, the existing guard skips the upload. The remote user list stays deleted, which correctly reflects "no users", and success reflects only the `killFile` result. That was already so; the difference is that the configuration file was also spared in this case before, and is now spared in every case. If `getSomeSections` returns null names, they are still skipped.

The flag order and branch exclusivity don't change. Changes-only still wins over merge, merge over whole file, and whole file over user list. The whole-file branch still deletes the remote configuration first and chooses between stripped and full content from `getSendUserList()`. When no flag is set, `data` stays null, nothing is uploaded, `toUserList` is irrelevant and success stays true.

The class header comment lists the four payloads. It has to say that the user-only file now replaces the device's user list rather than its configuration. The comment in the user-list branch claiming the upload goes to CONFIG_FILE becomes false and must be rewritten. I'll also add a short comment at the new boolean's declaration saying which target each payload uses. The public surface stays the same: the constructor that the device class calls with `this`, the `apply` signature, and the Success flag handling.

A test against a stubbed SFTP should pin this down. With only SendUserList set and a configuration containing User and non-User sections, `killFile` is called with `USER_LIST`. `saveData` is called once, with `USER_LIST` and bytes containing only the User sections. `CONFIG_FILE` is neither deleted nor written. With SendConfigFile set and SendUserList clear, the upload goes to `CONFIG_FILE`, contains no User sections, and the device's own `ConfigFile` still holds its User sections afterwards. The changes-only and merge cases should still write to `CONFIG_FILE` exactly as before.

@@ -2,9 +2,10 @@
  * Pushes a device's edited configuration to the unit over SFTP, as user root with the password
  * from its address information. The action's flags choose one of four payloads, checked in order:
  * only the changes after deleting removed sections remotely, the whole file for merging, the whole
- * file with or without its User sections, or a file holding only the User sections. Removal
- * results and the final upload are combined into one success value that is stored in the Success
- * flag.
+ * file with or without its User sections, or a file holding only the User sections. The first
+ * three payloads are written to the configuration file; the User-only file replaces the device's
+ * user list and leaves the configuration file untouched. Removal results and the final upload are
+ * combined into one success value that is stored in the Success flag.
  */
 package shiva.nm.deviceaction.lras;
 
@@ -50,6 +51,9 @@
 	
 	boolean success = true;
 	byte[] data = null;
+	// Every payload is written to the configuration file except the User-only one, which replaces
+	// the device's user list.
+	boolean toUserList = false;
 
 	if (applyChanges.getSendChangesOnly()) {
 	
@@ -65,55 +69,70 @@
 	} else if (applyChanges.getSendConfigFile()) {
 	
 	    success &= sftp.killFile(((SFTP.CONFIG_FILE)));
-	    // Works on a copy rebuilt from the file's bytes, so removing User sections does not alter
-	    // the device's own ConfigFile.
 	    if (!applyChanges.getSendUserList()) {
 		// send the configuration without its user sections
-		ConfigFile cf = new ConfigFile(c.getFileAsByte());
-		
-		Vector v = cf.getSomeSections("User");
-		Enumeration e = v.elements();
-		while (e.hasMoreElements()) {
-			
-		    String
-			configSection = (String)e.nextElement();
-		    if (configSection != null) {
-			cf.removeSection(configSection);
-		    }
-		}
-		data = cf.getFileAsByte();
-
+		data = buildConfigWithoutUsers(c);
 	    } else {
 		data = c.getFileAsByte();
 	    }
 	    
 	} else if (applyChanges.getSendUserList()) {
 	    // Removes the remote user list and builds a new file containing only the User sections of
-	    // the current configuration; the result is uploaded under CONFIG_FILE below, like every
-	    // other branch.
+	    // the current configuration; the result is uploaded under USER_LIST below, so the device's
+	    // configuration file is left as it is.
 	    success &= sftp.killFile(((SFTP.USER_LIST)));
-	    ConfigFile cf = new ConfigFile();
-
-	    Vector v = c.getSomeSections("User");
-	    Enumeration e = v.elements();
-	    while (e.hasMoreElements()) {
-		String configSectionName = (String)e.nextElement();
-		if (configSectionName != null) {
-		    cf.addSection(c.getExistingSection(configSectionName));
-		}
-	    }
-	    data = cf.getFileAsByte();
-
+	    data = buildUserList(c);
+	    toUserList = true;
 	}
 
 	// Nothing is uploaded when no flag is set or the payload is empty; success then reflects only
 	// the earlier removals, and stays true if none ran.
 	if (data != null && data.length>0) {
-	    success &= sftp.saveData(((SFTP.CONFIG_FILE)), data, data.length);
+	    if (toUserList) {
+		success &= sftp.saveData(((SFTP.USER_LIST)), data, data.length);
+	    } else {
+		success &= sftp.saveData(((SFTP.CONFIG_FILE)), data, data.length);
+	    }
 	}
 	sftp.close();
 
 	setSuccessFlag(success);
 	return success;
     }
+
+    // Names of the User sections in cf, nulls skipped, collected into a new Vector so callers
+    // may remove sections from cf while walking it.
+    private Vector getUserSectionNames (ConfigFile cf) {
+	Vector names = new Vector();
+	Vector v = cf.getSomeSections("User");
+	Enumeration e = v.elements();
+	while (e.hasMoreElements()) {
+	    String configSectionName = (String)e.nextElement();
+	    if (configSectionName != null) {
+		names.addElement(configSectionName);
+	    }
+	}
+	return names;
+    }
+
+    // Works on a copy rebuilt from the file's bytes, so removing User sections does not alter
+    // the device's own ConfigFile.
+    private byte[] buildConfigWithoutUsers (ConfigFile c) {
+	ConfigFile cf = new ConfigFile(c.getFileAsByte());
+	Enumeration e = getUserSectionNames(cf).elements();
+	while (e.hasMoreElements()) {
+	    cf.removeSection((String)e.nextElement());
+	}
+	return cf.getFileAsByte();
+    }
+
+    // Builds a new file holding only the User sections of c.
+    private byte[] buildUserList (ConfigFile c) {
+	ConfigFile cf = new ConfigFile();
+	Enumeration e = getUserSectionNames(c).elements();
+	while (e.hasMoreElements()) {
+	    cf.addSection(c.getExistingSection((String)e.nextElement()));
+	}
+	return cf.getFileAsByte();
+    }
 }
